Channels with catchup switched off can still report a catchup window that stretches into the past or the future, although their availability flags say there is none. The reported start and end should agree with those flags, so that playability decisions don't treat unreachable programmes as reachable.

getCatchUpStartTime subtracts catchupDurationSeconds and getCatchUpEndTime adds futureCatchupDurationSeconds, and neither looks at whether catchup is on. Right above them, isFutureCatchUpAvailable requires both catchup and playbackBeforeAiringEnabled, so the class already treats the catchup switch as a precondition for reaching ahead. A channel that carries a duration or the before-airing setting while catchup is off therefore gets a flag that says no and a window that says yes. IsEpgRecordPlayableUseCase takes its window from these two methods, so the mismatch probably matters when it decides whether a record can be played.

Take a time of 1000000 on a channel with catchup off, a 7-day duration and playbackBeforeAiringEnabled on. Today the start is 395200 and the end is 1172800. With each method consulting its own flag, both come back as 1000000, an empty window at the given time. With catchup on and the same settings, the results remain 395200 and 1172800.

I could zero the second counts themselves when catchup is off, but those are public values describing the configured lengths, and other code may read them as such. Putting the condition in the two methods corrects the window and leaves those values alone. It also lets me reuse isPastCatchUpAvailable and isFutureCatchUpAvailable, so the rule isn't written a second time. Each side has its own check, because a channel may offer past catchup without playback before airing. The argument-free getters go through the same methods and pick up the correction.

One more input changes: a negative duration currently pushes the start later than the given time, and since the past flag needs a positive length, the start now stays at that time. The comments describing the window have to mention the condition too. Tests should pin down catchup off with both settings present, catchup on with only one side enabled, and the full 7-day example. It still has to be checked that the playability use case handles a live record sensibly when the window is empty.

@@ -2,8 +2,8 @@
  * Channel is a serializable record of one TV channel's settings and its catchup window. The
  * catchup flags and the window lengths in seconds are computed once, when the object is built.
  * getCatchUpStartTime and getCatchUpEndTime move a given time back by the past window and forward
- * by the future window. The two getters without arguments call those methods with the result of a
- * newly created GetEpgSuitableCurrentTimeUseCase.
+ * by the future window, each only when that side of catchup is available. The two getters without
+ * arguments call those methods with the result of a newly created GetEpgSuitableCurrentTimeUseCase.
  */
 package tv.sweet.core.domain.entity.tv.channel
 
@@ -83,11 +83,16 @@
 
     val isFutureCatchUpAvailable: Boolean = catchup && playbackBeforeAiringEnabled
 
-    // Earliest time reachable by catchup, relative to the given time.
-    fun getCatchUpStartTime(currentTime: Long): Long = currentTime - catchupDurationSeconds
+    // Earliest time reachable by catchup, relative to the given time. This is the given time itself
+    // when isPastCatchUpAvailable is false, that is, when catchup is off or its duration is not
+    // positive.
+    fun getCatchUpStartTime(currentTime: Long): Long =
+        if (isPastCatchUpAvailable) currentTime - catchupDurationSeconds else currentTime
 
-    // Latest time reachable by catchup, relative to the given time.
-    fun getCatchUpEndTime(currentTime: Long): Long = currentTime + futureCatchupDurationSeconds
+    // Latest time reachable by catchup, relative to the given time. This is the given time itself
+    // when isFutureCatchUpAvailable is false, even if playbackBeforeAiringEnabled is set.
+    fun getCatchUpEndTime(currentTime: Long): Long =
+        if (isFutureCatchUpAvailable) currentTime + futureCatchupDurationSeconds else currentTime
 
     // Convenience properties that automatically use the current time.
     val catchUpStartTime: Long
@@ -95,8 +100,8 @@
 
     // Each read of either getter creates and invokes a new use case, so two reads can see
     // different times. For a consistent window, fetch the time once and pass it to both methods,
-    // in seconds. For example, 1000000 with a 7-day window and future playback gives a start of
-    // 395200 and an end of 1172800.
+    // in seconds. For example, when catchup is on, 1000000 with a 7-day window and future playback
+    // gives a start of 395200 and an end of 1172800.
     val catchUpEndTime: Long
         get() = getCatchUpEndTime(GetEpgSuitableCurrentTimeUseCase()())
 }
